Albums whose title is only whitespace are not placed last. They count as titled and are compared by text, so a blank title usually sorts ahead of real titles. Such titles should count as missing and sort after titled albums, just like null or empty titles.

The comparator decides "has a title" with TextUtils.isEmpty on each side. That check is true only for null or a zero-length string. A title such as "   " therefore passes as a real title. When both albums pass, the pair goes to CompareUtils.compareNullable(a.title, str2). That probably orders the strings textually, and a leading space sorts before letters. Take a blank title "   " against "Abbey Road". Today the blank album most likely comes first, which is the opposite of what the comment "Albums without a title are always placed after the other one" promises. A second case is "  " against "". Today the fallback gives Boolean.compare(false, true) = -1, so the whitespace title sorts ahead of the empty one, although both are untitled.

I want one rule for "title is missing", used both for the guard and for the fallback Boolean.compare. That keeps the two branches from disagreeing. A small private static helper returns true when TextUtils.isEmpty(title) holds or when title.trim() is empty. The empty check runs first, so trim is never called on null. I compute the result once per side and reuse it. I leave compareNullable alone for real titles, because changing how titled albums are ordered is a separate question.

With the change, "   " against "Abbey Road" gives Boolean.compare(true, false) = 1, so the blank album goes after. "  " against "" gives Boolean.compare(true, true) = 0. Null still counts as missing, so the non-null reasoning for b.title in the titled branch holds. The comment that credits TextUtils.isEmpty for that, and the comment above the fallback, need rewording to match the helper. The worked example in the Javadoc on compare about null titles stays true.

A test should pin down three things. A whitespace-only title sorts after a real title in both argument orders. Whitespace-only and empty titles compare as 0. Two real titles give the same result as before.

@@ -32,6 +32,13 @@
     public static final AlbumTitleEmptyLastComparator INSTANCE = new AlbumTitleEmptyLastComparator();
 
     /**
+     * A title counts as missing when it is null, empty or made only of whitespace.
+     */
+    private static boolean isTitleMissing(String title) {
+        return TextUtils.isEmpty(title) || title.trim().isEmpty();
+    }
+
+    /**
      * Worked case: a titled album against one whose title is null gives Boolean.compare(false,
      * true) = -1, so the titled one sorts first; the reverse pair gives 1, and two untitled albums
      * give 0.
@@ -39,9 +46,10 @@
     @Override
     public int compare(T a, T b) {
         // Albums without a title are always placed after the other one
-        if (!TextUtils.isEmpty(a.title)
-                && !TextUtils.isEmpty(b.title)) {
-            // TextUtils.isEmpty is true for null, so b.title is non-null here. The null branch is
+        boolean aMissing = isTitleMissing(a.title);
+        boolean bMissing = isTitleMissing(b.title);
+        if (!aMissing && !bMissing) {
+            // isTitleMissing is true for null, so b.title is non-null here. The null branch is
             // not taken, and checkNotNull does not throw on this path.
             Integer j;
             String str2 = b.title;
@@ -55,8 +63,9 @@
             Intrinsics.checkNotNull(j);
             return j;
         }
-        // Either title is null or empty: the empty one goes after, and two empty ones are equal.
-        return Boolean.compare(TextUtils.isEmpty(a.title), TextUtils.isEmpty(b.title));
+        // Either title is null, empty or blank: the missing one goes after, and two missing ones are
+        // equal.
+        return Boolean.compare(aMissing, bMissing);
     }
 
     @Override
